The cart tab tests collect the screen's texts again for every assertion and even for every failure message, though nothing on screen has changed in between. Each settled screen should be read only once, so the tests do less work, with every check and message kept as it is.

In the test that adds a product from its detail page, the two assertions after the first add each call AppRun.texts(main) twice: once for the failure message, once for containsAll. Java evaluates the message argument even when the assertion passes, so a green run pays for all four reads. The logged-out test does the same with its empty-cart check. AppRun.texts probably walks the whole view tree of the activity, so each extra call repeats the most expensive part of an otherwise cheap assertion.

Between those calls there is no click and no settle, only list comparisons, so the repeated reads should return the same texts. I therefore read the screen once into a local list and let both the message and the condition use it. The code after the second add already works this way with its texts variable, so I follow that pattern. A field or a helper that remembers the texts would be worse: it could outlive a click and hand a stale screen to a later check.

That staleness is the one edge to watch. The second addFromDetail call changes the cart, so the list has to be read again after it; the existing declaration there becomes a plain reassignment. In the logged-out test the list is taken after openCartTab(false) and serves only the check before the login click.

For a screen holding 购物车(5), 合计：¥13395 and 去结算(5), the present lines make four reads for two passing assertions; the new ones make one and pass on the same texts. Up to and including the read after the second add, the count goes from five to two. For the empty cart, the check for 购物车空空如也 goes from two reads to one. If a text is missing, the message still prints the full list, now the very list that was tested. The expected strings stay as they are, so the existing assertions pin the behaviour and no new case is needed. logIn, which other cart tests call, is untouched.

@@ -105,13 +105,17 @@
         Activity detail = addFromDetail("https://m.iteng.com/product/65400.html");
         String name = ((TextView) detail.findViewById(com.ch999.product.R.id.product_name)).getText().toString();
         assertTrue(name, name.startsWith("小米 Buds 5"));
-        assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).containsAll(List.of("购物车(5)", "小米 Buds 5", "¥699")));
+        // Nothing touches the screen between the next checks, so one reading of its texts serves
+        // them all.
+        List<String> texts = AppRun.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(List.of("购物车(5)", "小米 Buds 5", "¥699")));
         // the new line is picked for checkout: 12696 + 699
-        assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).containsAll(List.of("合计：¥13395", "去结算(5)")));
+        assertTrue(texts.toString(), texts.containsAll(List.of("合计：¥13395", "去结算(5)")));
 
         // a product that the cart already holds adds to its line
         addFromDetail("https://m.iteng.com/product/66544.html");
-        List<String> texts = AppRun.texts(main);
+        // The second add changes the cart, so its texts are read afresh.
+        texts = AppRun.texts(main);
         // The AirPods name appears exactly once, which proves the add merged into the existing
         // line.
         int line = texts.indexOf("Apple AirPods Pro 2");
@@ -130,7 +134,9 @@
         openCartTab(false);
         View hint = main.findViewById(R.id.ll_hint_title);
         assertEquals(View.VISIBLE, hint.getVisibility());
-        assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("购物车空空如也"));
+        // This reading holds only until the login button is clicked.
+        List<String> texts = AppRun.texts(main);
+        assertTrue(texts.toString(), texts.contains("购物车空空如也"));
         main.findViewById(R.id.tv_login).performClick();
         AppRun.settle(300);
         // The login button's intent is read from main's shadow and names the login activity.
